Converting a games route costs more than the conversion needs. Callers write `RouteMapper()` for each call, so every conversion allocates a mapper that holds no state and is thrown away at once. This happens even for `Home`, which needs no new object. A Details route is also type-tested as Details and then tested again for its variant. These conversions sit on the navigation and display path, so please remove this overhead in both directions. Existing `RouteMapper().toLocalRoute(...)` and `RouteMapper().toMcdpgRoute(...)` expressions must compile unchanged and give equal routes. `RouteMapper()` may return the same instance every time and need not remain a real constructor.

`RouteMapper` is a plain class with an implicit constructor and no constructor parameters. The known callers write `RouteMapper().toMcdpgRoute(route)` when they pass a route to the library, and `RouteMapper().toLocalRoute(it)` inside an `onNavigate` callback. Each of those expressions creates a mapper, calls one method on it and drops it. The first one is probably evaluated again whenever the games screen is recomposed, so this is the direction where repeated garbage matters most.

The second cost is in the dispatch. Both `toLocalRoute` and `toMcdpgRoute` first test whether the route is a `Details`, build the id, and then run an inner `when` over the same `route` to choose between `Standalone` and `FromHome`. The outer test tells us nothing that the inner tests would not establish by themselves. It exists only so that `id` can be computed once in the source, although just one variant branch ever runs for a given route.

For the allocation, I make `RouteMapper` an `object` and give it an `operator fun invoke()` that returns the object itself. Kotlin then resolves `RouteMapper()` to that operator, so the existing expressions compile as they are and allocate nothing for the mapper. New code can write `RouteMapper.toLocalRoute(route)` directly. A shared instance is safe because the mapper holds no state: each result depends only on the argument. I could instead keep the class and ask callers to hold an instance, but that spreads the fix over every call site and leaves the wasteful form as the easy one to write.

For the dispatch, I test the two variants directly in a single `when` and call the id helper inside each branch. The call to `mapDetailsIdToLocal` or `mapDetailsIdToMcdpg` then appears twice per direction in the source, but it still runs once per conversion, and the field mapping itself stays in one helper. I do not try to remember earlier results, because that would add mutable state and questions about stale values to a class that is currently free of both.

Take a `Details.Standalone` route going through `RouteMapper().toLocalRoute(route)`. At present the expression allocates a `RouteMapper`, passes the `Details` test, builds the id, passes the `Standalone` test and returns a local `Standalone` with that id. Afterwards it allocates no mapper, passes the `Standalone` test straight away and returns an equal route. A `FromHome` route goes from three type tests to two. The id and the route are still created on each call, since they are the actual result.

Now take `Home`. Today it costs one mapper allocation, one failed `Details` test and the comparison with `Home`, and it returns the local `Home`. Afterwards it costs no allocation, two failed variant tests and the same comparison, with the same result. That is one more type test than before, which I accept because a type test is far cheaper than an allocation. Moving `Home` to the top would take away the saving for Details routes, which have the most work to do, so I leave it last.

Exhaustiveness has to survive. The inner `when` is used as an expression without `else`, so the compiler already knows that `Standalone` and `FromHome` cover `Details`. Together with `Home` they cover the whole route type, and a new subtype still fails to compile until it is handled, as the existing comment on `toLocalRoute` promises. The header comment describes the inner `when`, so it has to be rewritten to match the flat dispatch.

The compatibility limit is that `RouteMapper` no longer has a public constructor. A constructor reference such as `::RouteMapper`, or a `new RouteMapper()` in Java, would stop compiling, so the program still has to be searched for those forms. Tests should convert `Standalone`, `FromHome` and `Home` in both directions through the `RouteMapper()` spelling and check both the variant and the id. One more assertion should pin that two `RouteMapper()` expressions yield the same instance, since that is what keeps the allocation away.

@@ -1,43 +1,44 @@
 /*
  * Converts games routes in both directions between the app's parcelable hierarchy and the MCDPG
- * library's route type, matching each subtype to the one of the same name. For a Details route,
- * the Id is rebuilt field by field first, and the inner when then picks Standalone or FromHome.
- * This way both variants share one id mapping.
+ * library's route type, matching each subtype to the one of the same name. Standalone and FromHome
+ * are matched directly, without testing for Details first, so each route is dispatched only once.
+ * Both variants rebuild their Id field by field through the same helper, one per direction.
  */
 package com.pritefen.destinations.mcdpg.game.route
 
 import nl.garnolin.mcdpg.amalia.destination.games.navigation.MCDPGGamesDestinationRoute
 
-class RouteMapper {
+/**
+ * Stateless, so a single instance serves every conversion and none is allocated per call.
+ */
+object RouteMapper {
+    /**
+     * Keeps the RouteMapper() spelling working for callers. It returns this shared instance
+     * instead of creating a new one.
+     */
+    operator fun invoke(): RouteMapper = this
+
     /**
      * The when has no else branch, so it must cover every subtype of the library type; a new
      * subtype there will not compile until it is handled here.
      */
     fun toLocalRoute(route: MCDPGGamesDestinationRoute): GamesDestinationRoute = when (route) {
-        is MCDPGGamesDestinationRoute.Details -> {
-            val id = mapDetailsIdToLocal(route.id)
-            when (route) {
-                is MCDPGGamesDestinationRoute.Details.Standalone ->
-                    GamesDestinationRoute.Details.Standalone(id)
+        is MCDPGGamesDestinationRoute.Details.Standalone ->
+            GamesDestinationRoute.Details.Standalone(mapDetailsIdToLocal(route.id))
 
-                is MCDPGGamesDestinationRoute.Details.FromHome ->
-                    GamesDestinationRoute.Details.FromHome(id)
-            }
-        }
+        is MCDPGGamesDestinationRoute.Details.FromHome ->
+            GamesDestinationRoute.Details.FromHome(mapDetailsIdToLocal(route.id))
+
         MCDPGGamesDestinationRoute.Home -> GamesDestinationRoute.Home
     }
 
     fun toMcdpgRoute(route: GamesDestinationRoute): MCDPGGamesDestinationRoute = when (route) {
-        is GamesDestinationRoute.Details -> {
-            val id = mapDetailsIdToMcdpg(route.id)
-            when (route) {
-                is GamesDestinationRoute.Details.Standalone ->
-                    MCDPGGamesDestinationRoute.Details.Standalone(id)
+        is GamesDestinationRoute.Details.Standalone ->
+            MCDPGGamesDestinationRoute.Details.Standalone(mapDetailsIdToMcdpg(route.id))
 
-                is GamesDestinationRoute.Details.FromHome ->
-                    MCDPGGamesDestinationRoute.Details.FromHome(id)
-            }
-        }
+        is GamesDestinationRoute.Details.FromHome ->
+            MCDPGGamesDestinationRoute.Details.FromHome(mapDetailsIdToMcdpg(route.id))
+
         GamesDestinationRoute.Home -> MCDPGGamesDestinationRoute.Home
     }
 
